Reading and rewriting always target the row with _id 1. insertData already returns the id of each new row, but there is no way to use that id to read or update any row except the first. Callers need both operations for any row id. The current calls must keep working on row 1.

Today updateData and queryData each declare a local rowId fixed at 1 and build the "_id=" selection from it. insertData adds any number of rows and returns each new row id from database.insert. That id is of no use afterwards, because rows after the first cannot be read or rewritten through this class. The limit comes from the hard-coded local variable, not from the queries. Both queries already take the id as a plain long.

The simplest way is to turn that local into a parameter. I add updateData(long rowId, String data) and queryData(long rowId) with the existing bodies. The no-argument forms become one-line delegations that pass 1. Existing calls such as updateData(String) and queryData() then behave exactly as before. I considered a separate method that inserts the row when it is missing, but that changes behaviour, and the stated need is only to reach rows other than the first. The id is a long, so the selection string is built from a number and not from caller text. That matches the current style.

Some comments have to follow the change. The update comment mentions "row 1", the query comment mentions "the fixed row", and the moveToFirst comment says it places the cursor "on row 1". Each of these becomes a statement about the requested row. The Chinese javadoc on the originals stays, and each new overload gets a matching "指定行" javadoc. For a missing id, update returns 0, so the result is false. The query returns a cursor with no current row, so callers must still check it before reading. A test should insert two rows, then confirm that updateData(2, "b") returns true and that queryData(2) reads "b" while queryData() still returns row 1's data. It should also confirm that updateData(99, "x") returns false.

Take an example with two inserted rows, "a" at id 1 and "b" at id 2. Today, queryData() gives "a" and there is no way to read "b". With the overloads, queryData(2) gives "b" and queryData() still gives "a". updateData("z") rewrites row 1 just as before.

@@ -70,11 +70,16 @@
      * */
     public final boolean updateData(String data) {
     	// The target row is fixed at _id 1, which is the first row an empty table gets on insert.
-    	long rowId = 1;
+    	return updateData(1, data);
+    }
+    /**
+     * 更新指定行数据
+     * */
+    public final boolean updateData(long rowId, String data) {
         ContentValues args = new ContentValues();
         args.put("data", data);
-        // update returns the number of changed rows, so the result is true only when row 1 exists
-        // and was rewritten.
+        // update returns the number of changed rows, so the result is true only when the row with
+        // this _id exists and was rewritten.
         return database.update("table1", args, "_id=" + rowId, null) > 0;
 
     }
@@ -82,14 +87,19 @@
      * 提取第一行数据
      * */
     public final Cursor queryData() {
-    	long rowId = 1;
-        // This is a distinct query for _id and data on the fixed row. The caller owns the returned
+    	return queryData(1);
+    }
+    /**
+     * 提取指定行数据
+     * */
+    public final Cursor queryData(long rowId) {
+        // This is a distinct query for _id and data on the given row. The caller owns the returned
         // cursor and must close it.
         Cursor mCursor =
             database.query(true, "table1", new String[] { "_id",
                     "data" }, "_id" + "=" + rowId, null, null, null, null, null);
         if (mCursor != null) {
-            // moveToFirst places the cursor on row 1 when it exists. On an empty result the cursor
+            // moveToFirst places the cursor on the requested row when it exists. On an empty result the cursor
             // has no current row, so check it before reading.
             mCursor.moveToFirst();
         }
